The follow-reading screen tests only ever read the first of the two items, and the page buttons are only pressed on a screen that has no items. One test's name also promises that the best score is kept, yet it makes a single reading, so nothing proves it.

Please cover paging between the two items, reading the second one, a poorer take after a perfect one, and letting go of the follow button too early. Each test name should promise only what that test checks. All existing checks must stay as strict as they are now.

The fixture hands the screen two items, a sentence with id 101 and the single word "apple" with id 102, but both tests that read say "Good morning, Miss Li.", which is the first item. The second item only serves to make the page label say "1/2". If the screen kept evaluating the first item after the user turned the page, every present check would still pass.

The page buttons have a similar hole. They are pressed in one place only, the test that opens the screen without any items, and the check there is that the screen is not finishing. That is worth having, but it says nothing about whether next and previous move anywhere when there is somewhere to go.

The third gap is in a name. The test called readingScoresTheTakeKeepsTheBestUsesOneUpAndReplaysIt performs one reading, finds 100 on the screen and in the stored entry, and goes on. With one take there is no best to keep, since the only score is also the latest. Keeping the best needs a second, worse take, so I give it a test of its own and take that promise out of the first test's name.

The fourth gap is the length of the hold. The comment on read says it lets go after more than a second, which suggests that the length matters to the screen, but the helper fixes it at a 4000 ms settle and a real 1100 ms sleep. No test can express a hasty press. I infer that the screen drops a hold that is too short, and this is the one expectation that should be checked against the screen's touch handling first.

To vary the hold I move the body of read into a helper that takes the two durations and leave read as the call with 4000 and 1100. Readings therefore keep exactly today's timing, and the comment about the real sleep moves to the call where those numbers now stand. The alternative is a second copy of the press and release code for the short case, but then the two could drift apart in how they build the motion events, and the short test might pass for the wrong reason.

For the short hold I pass 100 and 0. Under the present read, a press always lasts 4000 ms of settling plus 1100 ms of real time. With the new values it is 100 ms of settling and no sleep, so it is well under a second by either measure. That matters because I do not want the test to depend on which clock the screen consults.

A test that something does not happen must give it time to happen. After the short hold I wait the same 600 ms of real time and 200 ms of settling that the out-of-uses test gives to a reply. Only then do I check that no "总分" is shown, that the uses are still 5, and that the number of stored scores is what it was before the press. Comparing the size before and after avoids writing down how many entries the server's initial data holds.

Waiting for the count is needed by several tests now. The present code settles until the label reads "剩余次数：4", asserts it, and then compares cur_count of the first account with "4". I fold those steps into one helper that takes the expected number. For "4" it waits for the same label text and makes the same two comparisons, so the first test loses nothing. For "3", after two scored readings, it does the same with the other number, and the label and the server cannot be checked separately by mistake.

That helper declares throws Exception, like the reading tests it comes from, because it calls the same label, waiting and server state methods. It takes the concrete activity type for the same reason, as that is what those label lookups are given today.

Reading the second item is the case I care about most. The test turns the page, says "apple" and expects "总分：100" on the screen and 100 in entry 1 of the stored scores. Saying "apple" against "Good morning, Miss Li." should not earn a full score, so a screen stuck on the first item ought to fail here. The word item has a different spoken_type from the sentence, 1 instead of 2, and I expect its total to appear in the same form.

For the poorer take I read the full sentence, wait for 4 uses, then read only "Good morning" and wait for 3. Seeing 3 matters, because it shows the second take really was scored and not silently dropped; without that, a stored 100 would prove little. Then entry 1 must still hold 100. I do not assert what the poor take scores, because that number belongs to the evaluation and would make the test brittle. If the server kept every take as its own entry, this check would be weaker, so how it stores repeats is worth confirming.

The paging test goes from "1/2" to "2/2" with next and back to "1/2" with previous, and then checks that 5 uses remain, since turning pages is not reading. I leave out pressing next on the last item or previous on the first. Nothing in these tests says whether the screen should wrap around or stay put, and a test should not settle that by accident.

Clicks need a little care. The out-of-uses test already notes that settling after a click lets ButterKnife's debouncing enable clicks again, and the test without items settles after each page button too. I put the click and the settle into one helper that carries that note, and use it in those places as well as for paging. Two page presses in a row depend on it, because otherwise the second could be swallowed and the label would stay at "2/2".

Two small things follow. The spoken sentence and the word become constants beside the items, so the readings name what they say and stay next to the data they must match. The class comment claims that every test opens with the two items and performs a reading, which the test without items already contradicts and the paging test would too, so I reword it. The checks for an account with no uses keep their texts and conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-reading screen under Robolectric against a local test server and checks both
- * what the screen shows and what the server stores. Each test opens the screen with the two items
- * in ITEMS. It performs a reading by pressing the follow button, holding it and releasing it. It
- * then checks the labels, the chat list and the server state. The server starts once per class.
+ * what the screen shows and what the server stores. All tests but the one without items open the
+ * screen with the two items in ITEMS. They turn the page, or perform a reading by pressing the
+ * follow button, holding it and releasing it. They then check the labels, the chat list and the
+ * server state. The server starts once per class.
  * Before every test it is reset, the user logs in again, recording is granted and sounds are
  * prepared, so the use counts asserted here start from the same values each time.
  */
@@ -24,6 +25,7 @@
 import com.galtavex.beisu.testing.Screens;
 import com.galtavex.beisu.testing.Session;
 import com.galtavex.beisu.testing.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -46,6 +48,10 @@
     /** Two items as the textbook page's web bridge hands them over. */
     static final String ITEMS = "[{spoken_id:'101',spoken_type:'2',english:'Good morning, Miss Li.',text:'早上好，李老师。',source:'{a}/101.mp3',source1:'{a}/101.mp3',order:'1'},"
             + "{spoken_id:'102',spoken_type:'1',english:'apple',text:'苹果',source:'{a}/102.mp3',source1:'{a}/102.mp3',order:'2'}]";
+
+    /** The English of the first item, a sentence, and of the second item, a single word. */
+    static final String SENTENCE = "Good morning, Miss Li.";
+    static final String WORD = "apple";
 
     @BeforeClass
     public static void server() {
@@ -79,6 +85,13 @@
 
     /** Holds the follow button while saying the words, then lets go after more than a second. */
     static void read(Activity screen, String words) throws InterruptedException {
+        // The real sleep runs after the 4 s settle, so more than a second of wall-clock time also
+        // passes before the release.
+        hold(screen, words, 4000, 1100);
+    }
+
+    /** Holds the follow button for the given settling time and then the given real time. */
+    static void hold(Activity screen, String words, int settleMs, int sleepMs) throws InterruptedException {
         View button = screen.findViewById(R.id.re_ceping_diandu);
         // The words are set before the press, so they are already in place when the down event
         // arrives.
@@ -87,16 +100,33 @@
         // Both events reuse t as down time and event time, so the length of the hold comes from
         // the settle and sleep between them, not from the timestamps.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Screens.settle(4000);
-        // The real sleep runs after the 4 s settle, so more than a second of wall-clock time also
-        // passes before the release.
-        Thread.sleep(1100);
+        Screens.settle(settleMs);
+        Thread.sleep(sleepMs);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         Screens.settle(1000);
     }
 
-    @Test
-    public void readingScoresTheTakeKeepsTheBestUsesOneUpAndReplaysIt() throws Exception {
+    /** Clicks a view of the screen and lets the click be handled. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.settle(0); // lets ButterKnife's click debouncing (a static flag) enable clicks again
+    }
+
+    /** Checks the uses left of the first account, both on the label and on the server. */
+    static void assertUsesLeft(IfiytekMainActivity screen, String uses) throws Exception {
+        // The count only drops after the server answers, so the test settles until the label
+        // changes instead of checking at once.
+        Screens.settleUntil(() -> ("剩余次数：" + uses).equals(EvalTests.text(screen, R.id.tv_integral)));
+        assertEquals("剩余次数：" + uses, EvalTests.text(screen, R.id.tv_integral));
+        assertEquals(uses, TestServer.state().getAsJsonArray("ceping_accounts").get(0).getAsJsonObject().get("cur_count").getAsString());
+    }
+
+    static JsonArray storedScores() throws Exception {
+        return TestServer.state().getAsJsonArray("ceping_scores");
+    }
+
+    @Test
+    public void readingScoresTheTakeUsesOneUpAndReplaysIt() throws Exception {
         IfiytekMainActivity screen = open();
         // The prompt dialog shown on opening must mention "绿色" (green).
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ceping_prompt)).getText().toString().contains("绿色"));
@@ -104,20 +134,15 @@
         assertEquals("剩余次数：5", EvalTests.text(screen, R.id.tv_integral));
         assertEquals("1/2", EvalTests.text(screen, R.id.tv_page));
 
-        read(screen, "Good morning, Miss Li.");
+        read(screen, SENTENCE);
 
         assertTrue(Screens.describe(screen).contains("总分：100"));
-        // The count only drops after the server answers, so the test settles until the label
-        // changes instead of checking at once.
-        Screens.settleUntil(() -> "剩余次数：4".equals(EvalTests.text(screen, R.id.tv_integral)));
-        assertEquals("剩余次数：4", EvalTests.text(screen, R.id.tv_integral));
-        JsonObject state = TestServer.state();
         // The server agrees with the screen: one scored reading takes the first account's
         // cur_count from 5 to 4.
-        assertEquals("4", state.getAsJsonArray("ceping_accounts").get(0).getAsJsonObject().get("cur_count").getAsString());
+        assertUsesLeft(screen, "4");
         // Entry 1 of ceping_scores is this test's take. It holds the same 100 shown on screen and
         // an upload larger than 44 bytes.
-        JsonObject mine = state.getAsJsonArray("ceping_scores").get(1).getAsJsonObject();
+        JsonObject mine = storedScores().get(1).getAsJsonObject();
         assertEquals(100, mine.get("score").getAsInt());
         assertTrue(mine.get("audio_bytes").getAsInt() > 44);
         // replay the own take: the right bubble's voice button animates while it plays
@@ -138,7 +163,7 @@
         Session.logInSecond();
         IfiytekMainActivity screen = open();
         assertEquals("评测包", EvalTests.text(screen, R.id.tv_integral));
-        read(screen, "Good morning, Miss Li.");
+        read(screen, SENTENCE);
         // The extra sleep and settle let the reply to the reading reach the chat list before row 2
         // is scrolled into view.
         Thread.sleep(600);
@@ -149,13 +174,61 @@
         // Row 2 must carry the purchase prompt, and no "总分" (total score) may appear anywhere,
         // because this reading is not scored.
         assertTrue(shown, shown.contains("购买评测包可以给你的口语打分哦~") && !shown.contains("总分"));
-        screen.findViewById(R.id.li_integral).performClick();
-        Screens.settle(0); // lets ButterKnife's click debouncing (a static flag) enable clicks again
+        press(screen, R.id.li_integral);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CepingvipListActivity.class.getName(), next.getComponent().getClassName());
         // The package list opens with is_buy true, which is the same flag
         // CepingvipListActivityTest passes when it opens that list.
         assertTrue(next.getBooleanExtra("is_buy", false));
+    }
+
+    @Test
+    public void thePageButtonsMoveBetweenTheItems() throws Exception {
+        IfiytekMainActivity screen = open();
+        press(screen, R.id.iv_ceping_next);
+        assertEquals("2/2", EvalTests.text(screen, R.id.tv_page));
+        press(screen, R.id.iv_ceping_for);
+        assertEquals("1/2", EvalTests.text(screen, R.id.tv_page));
+        // Turning the page is not a reading, so all 5 uses are left.
+        assertUsesLeft(screen, "5");
+    }
+
+    @Test
+    public void theSecondItemIsScoredAgainstItsOwnWords() throws Exception {
+        IfiytekMainActivity screen = open();
+        press(screen, R.id.iv_ceping_next);
+        // Only the second item's English matches the word, so a full score means that the screen
+        // evaluated the item it moved to.
+        read(screen, WORD);
+        assertTrue(Screens.describe(screen).contains("总分：100"));
+        assertUsesLeft(screen, "4");
+        assertEquals(100, storedScores().get(1).getAsJsonObject().get("score").getAsInt());
+    }
+
+    @Test
+    public void aPoorerTakeLeavesTheBestScoreStored() throws Exception {
+        IfiytekMainActivity screen = open();
+        read(screen, SENTENCE);
+        assertUsesLeft(screen, "4");
+        // Half of the sentence is missing from the second take. The count going down again shows
+        // that it was scored too.
+        read(screen, "Good morning");
+        assertUsesLeft(screen, "3");
+        assertEquals(100, storedScores().get(1).getAsJsonObject().get("score").getAsInt());
+    }
+
+    @Test
+    public void lettingGoWithinASecondIsNotScored() throws Exception {
+        IfiytekMainActivity screen = open();
+        int before = storedScores().size();
+        hold(screen, SENTENCE, 100, 0);
+        // A score would need time to arrive, so the test waits before checking that none did.
+        Thread.sleep(600);
+        Screens.settle(200);
+        String shown = Screens.describe(screen);
+        assertFalse(shown, shown.contains("总分"));
+        assertUsesLeft(screen, "5");
+        assertEquals(before, storedScores().size());
     }
 
     @Test
@@ -165,10 +238,8 @@
         IfiytekMainActivity screen = Screens.start(IfiytekMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IfiytekMainActivity.class));
         Screens.settle(500);
-        screen.findViewById(R.id.iv_ceping_next).performClick();
-        Screens.settle(0);
-        screen.findViewById(R.id.iv_ceping_for).performClick();
-        Screens.settle(0);
+        press(screen, R.id.iv_ceping_next);
+        press(screen, R.id.iv_ceping_for);
         assertFalse(screen.isFinishing());
     }
 }
